The start harness can only show the app as a phone held upright. There is no way to see a screen in landscape, and no way to turn the device partway through a run. That leaves out layouts, state that is lost when an activity is recreated, and players that behave differently when turned.

Wanted:
- A click-sequence entry `rotate` that turns the device to the other orientation.
- `rotate=land` and `rotate=port` to turn it to a named orientation.
- A `-Dstart.orientation` setting to start the run already held that way.
- After a turn, the run should say whether the activity handled the change itself or was recreated.

Today the harness sets up the device with Wi-Fi, storage and a media decoder. It resolves and opens an activity, then runs the `-Dstart.click` entries one by one. Every entry is either a view id, a text or title, or one of the keywords `back`, `offline`, `record` and `scroll`. Nothing touches the device configuration. Robolectric's default qualifiers hold for the whole run, so every screen is laid out in portrait. The configuration-change path is never exercised: the app's `onConfigurationChanged` and its recreate, save and restore behaviour. For a video app, turning the phone is one of the most common things a user does.

If someone writes `-Dstart.click=rotate` today, the entry falls through the whole chain. `getIdentifier("rotate", "id", ...)` most likely gives 0, so no view is found. The menu branch is skipped because `id` is 0. `clickShownItem` finds no item titled "rotate", so the run ends with "no view or menu item with id or text rotate". `rotate=land` goes the same way: the `=` splits off "land" as text, the name becomes "rotate", and the same exception follows.

I want two things. A keyword entry, handled alongside `back` and `scroll`, that turns the device. And a start-time property, in the style of `-Dstart.prepare` and `-Dstart.wait`, that opens the first activity already in the chosen orientation. The keyword reuses the existing `=` convention. Bare `rotate` toggles, and `rotate=land` or `rotate=port` says which way. That keeps a click list readable, for example `play,rotate,rotate`.

Robolectric offers two pieces for this, and this way of using them matches what the host does. `RuntimeEnvironment.setQualifiers("+land")` changes the application's resources, so anything created afterwards uses the land qualifier. It does not touch an activity that already exists. For a live activity, the `ActivityController` that opened it has `configurationChange(Configuration)`. That call works as the framework does: it calls `onConfigurationChanged` if the activity declares the changed bits in its manifest `configChanges`, and otherwise destroys and recreates it. After that call, `controller.get()` returns the new instance.

So the helper does the following:
- It sets the qualifier.
- It copies the application's new configuration.
- It hands that copy to the controller of the activity being shown.
- It returns whatever that controller now holds.

Comparing the returned instance with the old one tells me whether the activity was recreated or kept. That difference is exactly what the user wants printed.

I considered building the `Configuration` by hand, that is, flipping `orientation` and swapping the screen dimensions. The qualifier route is better. It moves the display size and the resource selection together, so the decor view lays out at landscape width and the screenshot at the end comes out landscape. I also considered calling `activity.recreate()` directly. That would skip the activity's own choice to handle the change, and it would also bypass the controller list that `open` and `shown` rely on.

The controller has to be found by identity in `CONTROLLERS`, not simply taken from the top. The start path can close the top controller when an activity finishes at its start. In that case the shown activity has no controller, and there is nothing to rotate. The helper then throws, in the same style as the harness's other "no such thing" errors. This is better than quietly turning some other activity.

Activities that are covered keep their old configuration. On a device they would take the change when they come back. Here `shown` restarts them through their controller without a configuration change. I accept that limitation and keep the change to the shown screen.

Inside the click loop, the new branch sits after `scroll` and before the typing and clicking branches. That way a real view that happens to have the id "rotate" would still be shadowed by the keyword, as happens with `back`. The branch replaces `activity` with the returned instance. Afterwards the usual `settle()`, toast check, `shown(activity, app)` and `show(activity)` run on the new activity, and the printed tree is the rotated one.

There is one more place to adjust. The block after the chain treats any entry with text that is not an EditText or SearchView as "a button that opens the search field", and types the text into the first SearchView. `record` is already excluded there. `rotate=land` must be excluded too, otherwise "land" would be typed into the action bar's search.

For the start property, `-Dstart.orientation=land` calls `setQualifiers("+land")` just before the first `open`. The first activity, and every one opened afterwards, comes up in landscape. A value that is not a qualifier makes `setQualifiers` throw, which is a clear enough failure for a harness. The `rotate` entry itself accepts only "land" or "port" and throws "no orientation x" for anything else. Without that check, a typo could slip through as some other qualifier. The class comment gains both the entry and the property, and the `Configuration` import comes in for the orientation check and the copy.

Three examples show the new behaviour:
- Started in portrait with `-Dstart.click=rotate`: the helper reads `ORIENTATION_PORTRAIT`, chooses "land", and applies it. If the activity declares no `orientation` in `configChanges`, it prints "rotate land: recreated", followed by the landscape tree.
- A second `rotate`: it reads landscape, goes back to "port", and prints "rotate port: …" in the same way.
With `-Dstart.orientation=land` and `rotate=land`: the configuration does not change, so the controller does not recreate the activity but still calls `onConfigurationChanged`. The output is "rotate land: kept", which is the correct answer.

A run that pins this down should check the following:
- The toggle prints the right direction both times.
- An activity declaring `orientation|screenSize` reports "kept".
- One that does not declare them reports "recreated".
- After a turn, text typed earlier into a field survives only when the app saves it.
- `target/start.png` comes out wider than it is tall after turning to land.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -34,7 +35,9 @@
  * clicks the n-th view of that id, a list row through its list, a list's id its first row; a string's name, a title, a text or
  * a content description clicks that item of the popup menu or list dialog shown, or that view of the
  * dialog or screen; id=text types the text into that field or the search field it opens, submitting
- * a search; back presses back; scroll scrolls the list shown to its end); -Dstart.extras=key=value[;...]
+ * a search; back presses back; scroll scrolls the list shown to its end; rotate turns the device to the other
+ * orientation, rotate=land or rotate=port to that one, the screen taking the change or recreated as the host
+ * would); -Dstart.orientation=land|port starts with the device held so; -Dstart.extras=key=value[;...]
  * adds string extras to the start intent; -Dstart.class=name opens that exported activity by its class name; -Dstart.wait=ms lets that much time pass after the clicks;
  * offline stops the video-service stand-in; -Dstart.prepare=ms makes each stream take that long to prepare.
  * A click is a tap (touch down and up). -Dstart.pick=name:bytes[,...] answers the app's video picks as the
@@ -95,6 +98,11 @@
     intent.setClassName(app, info.activityInfo.name);
     @SuppressWarnings("unchecked")
     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name);
+    String orientation = System.getProperty("start.orientation", "");
+    if (!orientation.isEmpty()) {
+      // The device held so from the start: the app's resources take that orientation's qualifier.
+      RuntimeEnvironment.setQualifiers("+" + orientation);
+    }
     Activity activity = open(cls, intent);
     settle();
     System.out.println("started " + cls.getName());
@@ -145,6 +153,8 @@
         } else if (name.equals("scroll")) {
           View root = activity.getWindow().getDecorView();
           System.out.println("scroll: " + (scroll(root, true) || scroll(root, false)));
+        } else if (name.equals("rotate")) {
+          activity = rotate(activity, text);
         } else if (text != null && (v instanceof android.widget.EditText || v instanceof android.widget.SearchView)) {
           System.out.println("type " + name + ": " + type(v, text));
         } else if (v instanceof android.widget.Spinner) {
@@ -167,7 +177,8 @@
         } else {
           throw new IllegalStateException("no view or menu item with id or text " + name);
         }
-        if (text != null && !name.equals("record") && !(v instanceof android.widget.EditText || v instanceof android.widget.SearchView)) {
+        if (text != null && !name.equals("record") && !name.equals("rotate")
+            && !(v instanceof android.widget.EditText || v instanceof android.widget.SearchView)) {
           // A button that opens the search field (the action bar's search item): type into that field.
           settle();
           View field = find(activity.getWindow().getDecorView(), android.widget.SearchView.class);
@@ -311,6 +322,29 @@
   }
 
   /**
+   * Turns the device to this orientation (land or port; none given, the other one): the activity shown takes the
+   * change itself if its manifest says so, else the host recreates it; returns the one shown after. The activities
+   * it covers keep their orientation.
+   */
+  private static Activity rotate(Activity activity, String orientation) {
+    boolean land = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    String to = orientation != null && !orientation.isEmpty() ? orientation : land ? "port" : "land";
+    if (!to.equals("land") && !to.equals("port")) {
+      throw new IllegalStateException("no orientation " + to);
+    }
+    for (ActivityController<?> controller : CONTROLLERS) {
+      if (controller.get() == activity) {
+        RuntimeEnvironment.setQualifiers("+" + to);
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        Activity turned = controller.get();
+        System.out.println("rotate " + to + ": " + (turned != activity ? "recreated" : "kept"));
+        return turned;
+      }
+    }
+    throw new IllegalStateException("no activity shown to rotate");
+  }
+
+  /**
    * Taps the view as a finger would: touches down at its middle, then up (its click follows from the up); a view
    * that takes no taps leaves them to the one around it that does (a banner's frame).
    */
